Pasting into the operation tab gives no sign that anything is happening. The copy or move runs in the background with no progress, so a long paste looks like a dead button. Nothing stops a second tap on paste from starting another run over the same files, and the cancel button can clear the pending files while a paste is still working through them. Once a paste has started it cannot be stopped either.

The tab should show how far a paste has got and which file it is on. It should allow only one paste at a time and let the user stop it between files. The usual success or failure message should still appear at the end.

Today `paste` captures the pending operation, the move flag, the file list and `currentDir`, then starts an `AsyncTask<Void, Void, Boolean>` on the thread pool and returns at once. The only feedback is the toast in `onPostExecute`, which comes after every file has been renamed or copied and scanned. For a handful of large files across volumes that can take a long time. During it the screen looks exactly as it did before the tap, with the paste button still enabled and the operation bar still visible, because the pending operation is only cleared when the task ends.

That leads to real misbehaviour, not only a cosmetic gap. A second tap on paste calls `paste` again and starts a second task over the same `files`. Take a move of three files from one volume to a folder on another. The first task's `renameTo` fails, so it copies and deletes the first file. If the second task reaches that file after the delete, its copy has no source and probably fails. If it gets there first, it makes a second copy under a unique name. The user then sees two toasts, possibly one success and one failure. With a copy the second run simply duplicates every file under `getUniqueFile` names.

The cancel button is the other hazard. Its listener calls `FileBrowser.fileOperation.clear()` and refreshes. The running task iterates `files`, the list returned by `getFiles()`. If `getFiles` hands back the operation's own list, as it probably does, clearing it on the UI thread while the background loop walks it risks a concurrent modification or a loop that quietly stops partway. Either way the bar disappears while work is still going on.

What I want is a running-paste state that the fragment knows about, a visible progress indicator, and a way to stop between files. I will keep the running task in a field, `pasteTask`, which is null when no paste runs. `refresh` already decides whether the paste button is enabled from `currentDir`. It now also requires `pasteTask == null` and gives the cancel button the same condition, so both stay disabled for the whole run. `paste` itself returns at once when a task is already set, which covers a click that slips through before `refresh` has run. After setting the field, `paste` calls `refresh` so the buttons go grey at once. When the run ends, a new `finishPaste` nulls the field and calls `refresh` again, so the buttons come back without depending on what `refreshAll` reaches.

For the indicator I use a horizontal `ProgressDialog` from the platform. It needs no layout or string resources, only `android.R.string.cancel` for its button. An extra progress bar in the operation bar would need a new view in the layout, and a toast per file would be noise. The dialog's maximum is `files.size()`. Before each file the loop calls `publishProgress(i)`, and `onProgressUpdate` sets the bar to `i` and the message to that file's `fileName`. The bar therefore shows how many files are finished while the message names the one under way. The dialog also gets the first file's name before it is shown, because an alert dialog that has no message when first shown may keep its message area hidden. The dialog is not cancelable by Back or an outside tap. Its cancel button is the one deliberate way to stop, and a stray Back during a move should not half-abort it.

Stopping uses `task.cancel(false)` rather than interrupting the thread. Interrupting a copy mid-stream could leave a truncated destination file. With `false`, the file being handled runs to completion, including the media-store update. The loop checks `isCancelled()` at the top of each iteration, sets `ok` to false and breaks. To make that check possible, the for-each loop becomes an indexed loop, and the index also serves as the progress value. The skip for a move into the file's own folder stays where it is, after the progress call, so skipped files still advance the bar.

`AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute` whenever `isCancelled()` is true, even if the cancel arrived after the last file. In that case the loop never broke, so `ok` still reflects the real outcome. `onCancelled` passes the result through, treating null as false. Null comes back when the task is cancelled before `doInBackground` ever runs. Both callbacks end in `finishPaste`, which keeps the existing order: clear the operation first, then return if `getActivity()` is null, otherwise show the toast and refresh. A cancelled move clears the pending operation as a finished one does. Files already moved no longer sit at their source paths, so keeping them pending would offer paths that no longer exist.

Here is a cancelled run of three files. Under the new lines the dialog first shows 0 of 3 with the first name, then 1 of 3 with the second. If the user presses cancel during the second, that file still finishes. The check before the third sets `ok` to false and breaks, so the user gets `operation_failed`, the bar is hidden and the buttons are enabled again. The failure toast is honest, because not every file was pasted.

The uncancelled case behaves as before. Copying two files into a folder still renames nothing, copies both, scans both destinations and shows `operation_success`. The only difference is that the dialog walks from 0 to 1 and then disappears when `finishPaste` calls `dismissProgress`.

The dialog lives in the activity's window, so the fragment must not leave it showing after its view is gone. I add `onDestroyView`, which dismisses the dialog and nulls the field. The task keeps running, since nothing cancels it, and `onProgressUpdate` checks the field for null. If the view is rebuilt while the task still runs, no new dialog appears, but `pasteTask` is still set, so `refresh` keeps paste and cancel disabled until `finishPaste` runs. The dialog's own cancel button dismisses it automatically, and `dismissProgress` later calls dismiss again. That second call is harmless on a dialog that is no longer showing.

The cancel listener on the dialog needs the task before the field is set, so I build the task into a final local and capture that. The assignment to `pasteTask`, `show` and `executeOnExecutor` follow in that order. The task is therefore already recorded before any callback can run on the UI thread. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

The existing test clicks `operation_paste` after checking that `operation_bar` is visible. It still works, because `refresh` shows the bar exactly as before and the paste button is enabled inside a folder while no task runs. A test should pin down several more things. While a paste runs, a second click does not start another task, and both `operation_paste` and `operation_cancel` are disabled. After completion, both are enabled again and the bar is gone. Cancelling through the dialog's negative button after the first of several files leaves the later files unpasted and reports failure.

Nothing else in the paste loop changes. That covers the rename-then-copy fallback, the unchecked delete of a moved source, the media-store delete and scan, and the target captured when paste was pressed. The only new outcomes a caller can notice are the dialog, the disabled buttons during a run and the ability to stop.

@@ -9,6 +9,8 @@
 package com.bravimex.filemanager;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
     private View rootView;
     /** The folder shown; null for the list of volumes. */
     private String currentDir;
+    /**
+     * The paste running in the background, or null when none is; while it is set, paste and
+     * cancel stay disabled so the pending files are neither pasted twice nor cleared mid-run.
+     */
+    private AsyncTask<Void, Integer, Boolean> pasteTask;
+    /** Shows how far the running paste has got; null when no paste dialog is showing. */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
         });
         refresh();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it goes with the view. A paste still
+        // running carries on and reports when it ends.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,8 +146,10 @@
         boolean waiting = FileBrowser.fileOperation.getOperationType() != FileOperationType.none;
         rootView.findViewById(R.id.operation_bar).setVisibility(waiting ? View.VISIBLE : View.GONE);
         // paste takes currentDir as its target, so the button is enabled only inside a folder and
-        // not at the volume list.
-        rootView.findViewById(R.id.operation_paste).setEnabled(currentDir != null);
+        // not at the volume list, and only while no paste is running. Cancel is held off during a
+        // run too, since it would clear the files the running paste is still working through.
+        rootView.findViewById(R.id.operation_paste).setEnabled(currentDir != null && pasteTask == null);
+        rootView.findViewById(R.id.operation_cancel).setEnabled(pasteTask == null);
     }
 
     @Override
@@ -155,6 +174,10 @@
     }
 
     private void paste() {
+        // A paste already running owns the pending files; a second tap does not start another.
+        if (pasteTask != null) {
+            return;
+        }
         // These values are captured before the task starts, so the work uses the folder shown when
         // paste was pressed, even if the user navigates on.
         final FileOperation operation = FileBrowser.fileOperation;
@@ -162,11 +185,26 @@
         final List<FileItem> files = operation.getFiles();
         final String target = currentDir;
         final MediaStoreHelper mediaStore = new MediaStoreHelper(getActivity());
-        new AsyncTask<Void, Void, Boolean>() {
+        // The dialog counts finished files against the total and names the file being handled.
+        // Back and outside taps do not close it; only its cancel button stops the run.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(files.size());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(files.isEmpty() ? null : files.get(0).fileName);
+        final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean ok = true;
-                for (FileItem file : files) {
+                for (int i = 0; i < files.size(); i++) {
+                    // A cancel takes effect between files: the file under way is finished, and the
+                    // rest stay where they are, which counts as a failure.
+                    if (isCancelled()) {
+                        ok = false;
+                        break;
+                    }
+                    FileItem file = files.get(i);
+                    publishProgress(i);
                     // A move into the folder the file is in leaves it as it is.
                     if (move && target.equals(new File(file.filePath).getParent())) {
                         continue;
@@ -200,19 +238,60 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values[0] is the index of the file starting now, which equals the number done.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(values[0]);
+                    progressDialog.setMessage(files.get(values[0]).fileName);
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean ok) {
-                // The pending operation is cleared before the activity check, so it is dropped
-                // even when the fragment is no longer attached.
-                operation.clear();
-                // getActivity is null once the fragment is detached; no toast or refresh is shown
-                // then.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), ok ? R.string.operation_success : R.string.operation_failed,
-                        Toast.LENGTH_SHORT).show();
-                ((FileExplorerTabActivity) getActivity()).refreshAll();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                finishPaste(operation, ok);
+            }
+
+            @Override
+            protected void onCancelled(Boolean ok) {
+                // ok is false when the loop stopped early, keeps its value when the cancel came
+                // only after the last file, and is null when the task never started.
+                finishPaste(operation, ok != null && ok);
+            }
+        };
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(false);
+                    }
+                });
+        pasteTask = task;
+        progressDialog.show();
+        refresh();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Ends a paste that ran through or was cancelled: drops the pending operation and reports. */
+    private void finishPaste(FileOperation operation, boolean ok) {
+        pasteTask = null;
+        dismissProgress();
+        // The pending operation is cleared before the activity check, so it is dropped even when
+        // the fragment is no longer attached.
+        operation.clear();
+        // getActivity is null once the fragment is detached; no toast or refresh is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), ok ? R.string.operation_success : R.string.operation_failed,
+                Toast.LENGTH_SHORT).show();
+        refresh();
+        ((FileExplorerTabActivity) getActivity()).refreshAll();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
